Importing a server list from the nViewer folder always throws away every saved connection before adding the file's entries. A user who has added cameras since the file was exported loses them on import. A file shared from another device cannot be added to an existing list at all.

The import confirmation should offer a second choice next to Confirm. That choice should keep all stored connections and add only the file's entries that are not already saved, with repeats in the file added once. The existing Confirm behaviour should stay exactly as it is.

A missing or invalid file must still leave the stored list untouched on either path.

Today the import button builds one AlertDialog with a Confirm and a Cancel button. The Confirm listener reads serverlist.txt from the nViewer folder into a byte buffer and parses it as a JSONArray. It then checks every entry for the servername, url, user and pw keys and for numeric httpport, rtspport and autoLogin values. After that it opens mDBAdapter, calls deleteAllConnection, and adds each entry in array order. The check loop exists so that a bad file fails before the delete. What it cannot do is keep anything: the only outcome of a good file is a list equal to the file.

That is the gap I want to close. Take a stored list with "Office" and "Shop", and a file holding "Office" (same url and http port) and "Home". Under the present lines, Confirm deletes Office and Shop, then adds Office and Home. Shop is gone. Under the new lines, Confirm still does exactly that. The new Merge button leaves Office and Shop in place and adds only Home, so the list ends up with three connections.

The merge path needs the same reading and checking as the replace path. Copying forty lines of file handling into a second listener would be the obvious shortcut, since the dialog chain already nests one anonymous listener inside another. I prefer to move the reading and the check loop into one private method, readServerListFile. It creates the folder if needed, reads the file, parses the array, validates every entry the same way as before, and returns the array. It declares IOException and JSONException. NumberFormatException is unchecked, so it passes through unchanged.

In the Confirm listener, that block becomes a single call. The existing catch clauses still apply in the same order: FileNotFoundException shows the not-found toast, IOException is printed, and JSONException or NumberFormatException shows "Invalid server list file". The comments that explained the buffer, the charset and the validation move into the helper's Javadoc, so nothing they said is lost. The comment that says the list is replaced wholesale now says that Confirm does this, because it is no longer the only way to import.

I also considered reusing one listener for both buttons and branching on the id argument of onClick. That needs the listener pulled out of the builder chain and the whole body re-indented, which touches more lines for no clearer result. A separate mergeServerList method, called from a neutral button, reads better.

The neutral button is added to the same builder before builder.create(), as its own statement after the chain. It therefore lands in readalert together with Confirm and Cancel. The permission gate and onRequestPermissionsResult need no change: after a grant they show readalert, and that dialog now carries the Merge button too. I label the button with the literal "Merge", in the same way the dialog title already uses the literal "Import", since this change adds no string resources.

The merge needs a notion of "already stored". I use the server name, the url and the http port, joined into a string by a small helper, connectionKey. The export writes these same values from the dvr_server_name, url and http_port columns, so a file exported on this device and merged back adds nothing. The rtsp port, user, password and autoLogin are not part of the key. An entry that differs from a stored one only in its password is therefore skipped. Overwriting credentials is what Confirm is for, and the Javadoc says so.

To collect the stored keys I call fetchAllConnectionInfo, as the export does, and read the three columns by name with getColumnIndexOrThrow. Each key goes into a HashSet, and I close the cursor once it has been read. The set needs java.util.HashSet and java.util.Set, which are new imports.

For each file entry I build its key and call known.add. If add returns false, the key is either stored already or appeared earlier in the file, and the entry is skipped. A file that lists "Home" twice therefore adds it once. That is the one small difference from Confirm, which adds repeats as they stand, and I am leaving Confirm alone. Entries that are added go through addConnection with the same arguments as the replace path. user and pw pass through ITX.DecryptBynaryToString, the ports and autoLogin go through Integer.parseInt, and the last three arguments stay null, null and -1.

Order matters for the promise of leaving the list untouched. readServerListFile runs before mDBAdapter.open(), so a missing file or a file with "httpport":"abc" throws before any read or write of the database. The merge then shows the same toasts as Confirm through its own identical catch clauses. On success it closes the adapter and shows server_list_update_done, the same message Confirm uses. An empty array "[]" merges to no change at all, whereas under Confirm it still clears every connection, as before.

Other things stay unchanged. The export path, the HD toggle, the file name and location, and the JSON format with every field written as a string are all untouched, so files written by older builds import exactly as they did. The class header and the mDBAdapter field comment mention the merge now, because the header describes what the import dialog offers and the field comment describes which handlers open and close the adapter.

A test should pin down several cases. Merging into an empty database gives the same rows as Confirm. Merging a file whose entries all match stored rows on name, url and http port adds nothing. A file with one new entry and one repeated new entry adds exactly one row. A file with a non-numeric port leaves the stored rows identical under both Merge and Confirm. Finally, Confirm with the same good file still ends with exactly the file's entries, which shows the replace path did not move when its reading code was pulled out.

@@ -2,7 +2,9 @@
  * Settings screen that keeps an HD preference and moves the saved server connections between the
  * DBAdapter database and a JSON file, serverlist.txt, in an nViewer folder on external storage.
  * The HD toggle writes "HD" or "NOTHD" under key "HD" in the "PrefName" preferences. Import and
- * export each build a confirmation dialog on touch and keep it in a field. On API levels above
+ * export each build a confirmation dialog on touch and keep it in a field. The import dialog's
+ * Confirm replaces all stored connections with the file's entries, while Merge keeps them and adds
+ * only entries whose server name, url and http port are not stored yet. On API levels above
  * LOLLIPOP_MR1 without the storage permission, a CheckPermissionDialog comes first, and
  * onRequestPermissionsResult shows the kept dialog once the permission is granted. Export writes
  * every field as a JSON string, and import parses the numeric ones back with Integer.parseInt, so
@@ -52,6 +54,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +64,8 @@
 public class NViewerSetupActivity extends Activity {
 
     /**
-     * Shared adapter from DBAdapter.getInstance in onCreate; the import and export handlers each
-     * call open() before their queries and close() afterwards.
+     * Shared adapter from DBAdapter.getInstance in onCreate; the import, merge and export handlers
+     * each call open() before their queries and close() afterwards.
      */
     private DBAdapter mDBAdapter = null;
     private String userId_login = null;
@@ -201,51 +205,12 @@
                                         public void onClick(DialogInterface dialog, int id) {
 
                                             try {
-                                                // Only the folder is created if missing; an absent
-                                                // serverlist.txt makes FileInputStream throw
-                                                // FileNotFoundException, which shows the not-found
-                                                // toast.
-                                                String path = Environment.getExternalStorageDirectory() + "/nViewer";
-                                                File dir = new File(path);
-                                                if (!dir.exists()) {
-                                                    dir.mkdir();
-                                                }
-                                                String url = path + "/serverlist.txt";
-                                                File file = new File(url);
-                                                // The buffer is sized from file.length() cast to
-                                                // int, and the bytes are turned into a String with
-                                                // the default charset.
-                                                byte fileData[] = new byte[(int) file.length()];
-                                                FileInputStream fis = new FileInputStream(url);
-                                                fis.read(fileData);
-                                                fis.close();
-
-                                                String serverlist = new String(fileData);
-
-                                                // The file must hold a top-level JSON array of
-                                                // objects; anything else throws JSONException and
-                                                // shows "Invalid server list file".
-                                                JSONArray serverJsonArray = new JSONArray(serverlist);
-
-                                                // check every entry before the existing connections are replaced
-                                                for (int i = 0; i < serverJsonArray.length(); i++) {
-                                                    JSONObject entry = serverJsonArray.getJSONObject(i);
-                                                    entry.getString("servername");
-                                                    entry.getString("url");
-                                                    entry.getString("user");
-                                                    entry.getString("pw");
-                                                    // A missing key makes getString throw JSONException,
-                                                    // and a non-numeric port or autoLogin throws
-                                                    // NumberFormatException. Example: one entry with
-                                                    // "httpport":"abc" fails here, so
-                                                    // deleteAllConnection is never reached and the
-                                                    // stored list is untouched.
-                                                    Integer.parseInt(entry.getString("httpport"));
-                                                    Integer.parseInt(entry.getString("rtspport"));
-                                                    Integer.parseInt(entry.getString("autoLogin"));
-                                                }
-
-                                                // The stored list is replaced wholesale: every
+                                                // Reading and checking happen before anything is
+                                                // deleted, so a missing or invalid file leaves the
+                                                // stored list untouched.
+                                                JSONArray serverJsonArray = readServerListFile();
+
+                                                // Confirm replaces the stored list wholesale: every
                                                 // connection is deleted, then each entry is added in
                                                 // array order. user and pw pass through
                                                 // ITX.DecryptBynaryToString, the other fields are
@@ -291,6 +256,13 @@
 
                                         }
                                     });
+                    // Merge keeps the stored connections and adds only the file's new entries.
+                    builder.setNeutralButton("Merge",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    mergeServerList();
+                                }
+                            });
                     // Kept in the field before the permission check, so that a later grant can
                     // show this dialog from onRequestPermissionsResult.
                     readalert = builder.create();
@@ -467,6 +439,95 @@
         }
     }
     /**
+     * Reads serverlist.txt from the nViewer folder and checks every entry, for both the replacing
+     * and the merging import. Only the folder is created if missing; an absent serverlist.txt makes
+     * FileInputStream throw FileNotFoundException. The buffer is sized from file.length() cast to
+     * int, and the bytes are turned into a String with the default charset. The file must hold a
+     * top-level JSON array of objects; anything else throws JSONException. A missing key makes
+     * getString throw JSONException, and a non-numeric port or autoLogin throws
+     * NumberFormatException. Example: one entry with "httpport":"abc" fails here, so no stored
+     * connection is deleted or added.
+     */
+    private JSONArray readServerListFile() throws IOException, JSONException {
+        String path = Environment.getExternalStorageDirectory() + "/nViewer";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        String url = path + "/serverlist.txt";
+        File file = new File(url);
+        byte fileData[] = new byte[(int) file.length()];
+        FileInputStream fis = new FileInputStream(url);
+        fis.read(fileData);
+        fis.close();
+
+        JSONArray serverJsonArray = new JSONArray(new String(fileData));
+        for (int i = 0; i < serverJsonArray.length(); i++) {
+            JSONObject entry = serverJsonArray.getJSONObject(i);
+            entry.getString("servername");
+            entry.getString("url");
+            entry.getString("user");
+            entry.getString("pw");
+            Integer.parseInt(entry.getString("httpport"));
+            Integer.parseInt(entry.getString("rtspport"));
+            Integer.parseInt(entry.getString("autoLogin"));
+        }
+        return serverJsonArray;
+    }
+
+    /**
+     * Adds the entries of serverlist.txt that are not stored yet and keeps every existing
+     * connection. An entry counts as stored when a connection with the same server name, url and
+     * http port exists; other fields such as the password are not compared, so changed
+     * credentials are only taken over by Confirm. An entry repeated in the file is added once.
+     */
+    private void mergeServerList() {
+        try {
+            JSONArray serverJsonArray = readServerListFile();
+
+            mDBAdapter.open();
+            Set<String> known = new HashSet<String>();
+            Cursor cursor = mDBAdapter.fetchAllConnectionInfo();
+            while (cursor.moveToNext()) {
+                known.add(connectionKey(cursor.getString(cursor.getColumnIndexOrThrow("dvr_server_name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("url")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("http_port"))));
+            }
+            cursor.close();
+
+            for (int i = 0; i < serverJsonArray.length(); i++) {
+                JSONObject entry = serverJsonArray.getJSONObject(i);
+                int httpport = Integer.parseInt(entry.getString("httpport"));
+                if (!known.add(connectionKey(entry.getString("servername"), entry.getString("url"), httpport))) {
+                    continue;
+                }
+                mDBAdapter.addConnection(entry.getString("servername"),
+                        entry.getString("url"),
+                        httpport,
+                        Integer.parseInt(entry.getString("rtspport")),
+                        ITX.DecryptBynaryToString(entry.getString("user")),
+                        ITX.DecryptBynaryToString(entry.getString("pw")),
+                        Integer.parseInt(entry.getString("autoLogin")), null, null, -1);
+            }
+
+            mDBAdapter.close();
+            Toast.makeText(context, getString(R.string.server_list_update_done), Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            Toast.makeText(context, getString(R.string.cannot_found_server_list), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException | NumberFormatException e) {
+            Toast.makeText(context, "Invalid server list file", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private static String connectionKey(String servername, String url, int httpport) {
+        return servername + "\n" + url + "\n" + httpport;
+    }
+
+    /**
      * Only grantResults[0] is read, since each request asks for a single permission. A grant shows
      * the dialog built by the touch that started the request; a denial only logs.
      */
